DNS results should stay cached for as long as the answer justifies. Today the first record's TTL decides for the whole list, so a shorter-lived record further down is served after it has expired, and an extreme TTL is taken as it comes. A list should expire with its shortest-lived record, after a day at most, and a negative TTL should count as zero. A server failure, often brief, should be remembered for five seconds instead of thirty; other named failures keep thirty. A status with no name should become an ordinary cached failure, also for five seconds, instead of a NullPointerException.

Both halves of this class make the same kind of decision: a result has arrived, and something has to say how long it may be reused. In both halves the answer is cruder than the data allows. For records it is whatever the first element carries, and for failures it is one fixed number regardless of what went wrong. I treat this as a single problem, the lifetime of a cached result, and fix it in the places where that lifetime is chosen.

Records come first. The present code takes list.get(0).ttl, multiplies by 1000L and adds the product to the current time for the entire list. That is right only when every record has the same TTL or the shortest one happens to lead. The list is stored under one key with one expiry, so it has to be dropped as soon as any member is stale. The correct figure is therefore the minimum over the list, not the value at a particular position.

An example makes the gap plain. With TTLs of 3600 and 60 in that order, the present line gives 3600000 ms, so the second record can be handed out for almost an hour after it ran out. With the same two records swapped it gives 60000 ms. The order of records in an answer means nothing for freshness, yet it changes the result by a factor of sixty. Under the new lines both orders give 60000 ms.

Caching each record with its own expiry would be the finer alternative, but the cache takes one value per request key, and whatever reads it probably expects the whole list back. Splitting the entry would change what is stored and push merging onto the readers. Taking the minimum keeps the stored value and the key exactly as they are and only moves the moment of expiry, so it is the smaller and safer step.

Extreme values need a decision too. A TTL of 2147483647 seconds is about 68 years, which for an in-process cache means never asking again. I cap the lifetime at 86400 seconds, one day. That is long enough that ordinary answers are untouched and short enough that one odd answer cannot pin an address for good. At the other end, a TTL of -1 now yields an expiry one second in the past, and I count it as 0 instead. A TTL of 0 still produces an expiry equal to the current time, as it does today when the first record carries it.

The limits are applied in seconds, before the multiplication. The minimum starts at the one-day figure and can only go down from there, so the product is at most 86400000 and cannot overflow, whatever width the ttl field has. Starting from the cap does have one consequence: an empty list would come out as a full day. The present line already needs at least one record because it reads element 0, so the helper is used only in that same branch, and its comment states the requirement.

Now the failures. Every non-success status that gets as far as the put is stored for 30000 ms. For a name that does not exist, or a request the server rejects as malformed, unsupported or refused, that is reasonable, since asking again a few seconds later will very likely bring the same reply. ERROR_SERVFAIL is different: it usually means the server could not complete the lookup just then. Holding on to it for half a minute can keep a name unreachable well after the server has recovered.

So status 3 goes to five seconds. Not caching it at all is tempting, but then every caller during an outage would send a fresh query to a server that is already struggling, and the comment beside the put says the entry is meant to exist by the time a subscriber sees the failure. A short entry keeps that property and still absorbs a burst of repeated lookups. For status 3 the expiry moves from now plus 30000 to now plus 5000, while status 4 stays at now plus 30000.

The default branch is the remaining hole. The class comment says that any other status is turned into a cached DnsResponseException, but a status outside the switch reaches throw null, which raises a NullPointerException before anything is stored. With status 7, say, nothing is remembered, and the error says nothing about the status. In the new form the status text is UNKNOWN_STATUS_7, the exception is cached for 5000 ms, and the caller gets Single.error like for any other failure. I choose the short lifetime because nothing is known about how lasting such a status is.

That number is the one held in resp.status, which is this program's own numbering and need not equal the code on the wire. Printing it as it stands is still the most useful thing available here, and the UNKNOWN_STATUS_ prefix keeps it from being mistaken for a recognised name. Code that relies on catching a NullPointerException for this case is improbable, but it is worth a quick search before this goes in.

I choose the failure lifetime inside the existing switch rather than in a second one keyed on the same status. The name and the duration then sit side by side, so a status added later has both settled in one place, with thirty seconds applying unless its branch sets another value. The variable starts at the thirty-second value, so only the two exceptional branches have to say anything. The durations become named constants at the top of the class with a line on why each exists, and the class comment gains the rules, since it now has more to say than that there is an expiry time.

Tests should pin down the decisions and not the clock. Because the time is read directly from the system, a test can take it before and after the call and check that the stored expiry lies between the two readings plus the expected lifetime. The cases worth having are TTLs of 3600 and 60 in both orders, a single TTL above 86400, a TTL of 0 and one of -1. For failures they are status 3 at 5000 ms, status 4 at 30000 ms, and an unnamed status that yields a DnsResponseException through the returned Single and leaves that same exception in the cache.

@@ -3,6 +3,10 @@
  * in one of the owner's fields. As an RxJava function, apply passes a status-1 response on as a
  * Single and turns any other status into a cached DnsResponseException. As a consumer, accept
  * caches the returned record list until an expiry time.
+ *
+ * How long an entry lives depends on the answer. A record list expires with its shortest-lived
+ * record, and after a day at the latest. A failure that may clear by itself is kept only briefly,
+ * while one that is likely to repeat is kept longer.
  */
 package app.dns4;
 
@@ -22,6 +26,17 @@
 import app.dnsmessage.DnsResponse;
 
 public final class DnsResponseHandler implements ValueConsumer,  Function<Object, Object>  {
+
+    // Upper bound for the lifetime of a record list, one day, whatever TTL its records carry.
+    private static final long MAX_RECORDS_TTL_SECONDS = 24 * 60 * 60;
+
+    // Lifetime of a failure that the same request would most likely meet again, such as a name
+    // that does not exist.
+    private static final long LASTING_FAILURE_MILLIS = 30000;
+
+    // Lifetime of a failure that may be gone at the next attempt. It is long enough to absorb a
+    // burst of repeated lookups and short enough not to outlive the trouble by much.
+    private static final long PASSING_FAILURE_MILLIS = 5000;
 
     public final PaymentFlowController owner;
     public final DnsCacheKey request;
@@ -49,9 +64,8 @@
 
         } else {
 
-            // The first record's TTL, in seconds, sets the expiry for the whole list: a TTL of 60
-            // gives now plus 60000 ms. The long literal keeps the product from wrapping as an int.
-            long ttlMillis = list.get(0).ttl * 1000L;
+            // The list is stored as one entry, so its shortest-lived record sets the expiry.
+            long ttlMillis = recordsLifetimeMillis(list);
 
             cache.put(this.request, System.currentTimeMillis() + ttlMillis, list);
         }
@@ -63,15 +77,18 @@
         DnsResponse resp = (DnsResponse) t;
 
         // Only status 1 reaches Single.just. The switch names each other status for the message,
-        // for example 3 gives ERROR_SERVFAIL.
+        // for example 3 gives ERROR_SERVFAIL, and picks how long the failure is cached.
         if (resp.status != 1) {
             String statusMsg;
+            long failureMillis = LASTING_FAILURE_MILLIS;
             switch (resp.status) {
                 case 2:
                     statusMsg = "ERROR_FORMERR";
                     break;
                 case 3:
+                    // The server could not complete the lookup just now, which often passes soon.
                     statusMsg = "ERROR_SERVFAIL";
+                    failureMillis = PASSING_FAILURE_MILLIS;
                     break;
                 case 4:
                     statusMsg = "ERROR_NXDOMAIN";
@@ -86,7 +103,11 @@
                     statusMsg = "NOERROR";
                     break;
                 default:
-                    throw null;
+                    // A status without a name is reported by its number. Nothing tells how lasting
+                    // it is, so it is cached only briefly.
+                    statusMsg = "UNKNOWN_STATUS_" + resp.status;
+                    failureMillis = PASSING_FAILURE_MILLIS;
+                    break;
             }
 
             String hostname = this.request.hostname;
@@ -106,13 +127,27 @@
             PaymentFlowController context = this.owner;
             ExpiringMap cache = (ExpiringMap) context.controller;
 
-            // The exception is cached for 30 seconds before the error Single is returned, so the
-            // entry exists by the time a subscriber sees the failure.
-            cache.put(this.request, System.currentTimeMillis() + 30000, t1);
+            // The exception is cached before the error Single is returned, so the entry exists by
+            // the time a subscriber sees the failure. The switch above has chosen its lifetime.
+            cache.put(this.request, System.currentTimeMillis() + failureMillis, t1);
 
             return Single.error(t1);
         }
 
         return Single.just(resp);
     }
+
+    // Gives the lifetime of a list with at least one record: TTLs of 3600 and 60 seconds give
+    // 60000 ms in either order. A negative TTL counts as 0. The limits are applied in seconds,
+    // before the multiplication, so the product cannot overflow.
+    private static long recordsLifetimeMillis(List<DnsRecord> records) {
+
+        long ttlSeconds = MAX_RECORDS_TTL_SECONDS;
+
+        for (DnsRecord dnsRecord : records) {
+            ttlSeconds = Math.min(ttlSeconds, dnsRecord.ttl);
+        }
+
+        return Math.max(ttlSeconds, 0L) * 1000L;
+    }
 }
